The signaling session spells out the same work several times over. The block that detaches the candidate listener is written twice, once when clearing and once when switching calls. The paths to the nodes this user writes for a peer are rebuilt by hand in clearing, signalling and sdp sending. The outgoing-call write with its failure handler appears twice. Both error reporters repeat the same two-callback notification.

This is easy to get out of step the next time a path or a cleanup rule changes. It should be consolidated so that each of these is expressed once. Database paths, callback order and the timing of every write must stay exactly as they are.

The session writes and reads a handful of Realtime Database nodes, and most of its methods build those node references inline. clearCallData deletes calls_data/<target>/<this user> and calls_req_ack/<target>/<this user> for the peer recorded in the outgoing entry. sendSignalType writes the signal to calls_req_ack/<to>/<this user>. sendSdp writes the description to calls_data/<to>/<this user>/sdp. Each one chains child calls itself, so the layout "under the peer, keyed by me" lives in three places with nothing tying them together. If someone later moved the description node or renamed the signal root, they would have to find each copy, and missing one would leave stale data the peer still reads.

The candidate listener has the same problem in a more dangerous form. clearCallData and listenToCall both contain an identical six-line block. It checks candidatesRef, removes candidateListener if it is set, and nulls the reference. The sdp side already has stopListeningSdp, which both methods call. The candidate side has no counterpart, so the two copies can drift. A version that forgets the null-out would leave the old ref held, and one that forgets the removal would keep delivering candidates from a previous peer into the new call.

The outgoing-entry write is duplicated too. sendSignalType and sendSdp both call outgoingRef.setValue(toUserId) and attach a SelfieOrOutgoingCallListener built with (this, 2). That listener and its argument are the contract for how a failed outgoing write is reported, so they belong in one spot.

Finally, reportFatalError and reportError are copies of each other. Each notifies the specific callback when it is non-null and then always notifies defaultCallback. The only difference is the literal true or false passed as requireRestart. The comment above them says exactly that, which is a sign the duplication is already being explained rather than removed.

The plan is to give each of these one home. A stopListeningCandidates method mirrors stopListeningSdp and is called from both clearCallData and listenToCall. Two small private helpers return the reference this user writes for a peer. One gives calls_data/<peer>/<this user> and the other gives calls_req_ack/<peer>/<this user>. A private recordOutgoingCall performs the outgoing write with its failure listener. A private notifyCallError takes requireRestart and does the two-callback notification. The public reporters then simply delegate with true or false.

I make stopListeningCandidates public final, like stopListeningSdp. Other parts of the program that tear the session down probably inline the same candidate-detaching block today. A public method gives them something to call later, although I leave those classes alone now. The path helpers and recordOutgoingCall stay private. WebRtcClient builds the candidates path from callDataRef and localUserId directly, so those public fields must keep their meaning, and they do. None of the existing public fields or methods change name or signature.

One thing I considered and rejected is folding the clearGeneration bump into recordOutgoingCall. sendSignalType bumps clearGeneration only for "req" and "ack" before writing the outgoing entry. sendSdp writes the outgoing entry without bumping. Moving the bump into the shared helper would make sendSdp invalidate any clear still in flight. That is a behaviour change, not a simplification, so the bump stays in sendSignalType right before the helper call. Whether sendSdp should also bump is a separate question for another day.

I also keep the order of operations in listenToCall. Today it stops sdp listening, attaches the new sdp listener, and only then detaches the old candidate listener and attaches the new one. With the helper, stopListeningCandidates() runs at the same point, just before candidatesRef is reassigned. While touching this, I take the call node calls_data/<this user>/<callId> once into a local and derive "sdp" and "candidates" from it. Both refs point at the same children as before; the change just stops repeating the two-level path twice in one method.

In clearCallData the candidate block sits at the very end, after stopListeningSdp, and the helper call goes in the same place under the same comment. The asynchronous completion callback inside the anonymous OnCompleteListener now calls the private path helpers. That is legal in Java because an inner class can call its enclosing instance's private methods. The helpers use callDataRef, callReqAckRef and localUserId at call time, just as the inline chains did, so the deletion targets are unchanged. The generation check before them is untouched.

For a concrete case, take a session for user "alice" that last signaled "bob". Today the clear's read returns "bob" and deletes calls_data/bob/alice and calls_req_ack/bob/alice. With the helpers, outgoingCallDataRef("bob") and outgoingSignalRef("bob") yield those same two references, so the same two nodes are set to null. Likewise sendSignalType("bob", "req") writes {from: alice, type: req} to calls_req_ack/bob/alice. It then bumps clearGeneration and sets calls_outgoing/alice to "bob" with the SelfieOrOutgoingCallListener(this, 2) failure handler. After the refactor it does exactly that. The only difference is that the signal reference comes from outgoingSignalRef and the outgoing write comes from recordOutgoingCall.

A second example covers the error path. Suppose sendSdp throws while building the message and callback is null. Today reportError skips the null specific callback and calls defaultCallback.onCallError(e, false). After the refactor, reportError calls notifyCallError(e, false), which performs the same null check and the same single call. When callback is set, SdpListener's reportFatalError still produces callback.onCallError(e, true) followed by defaultCallback.onCallError(e, true), in that order.

Edge cases are mostly about null state, and the helpers keep the existing checks verbatim. stopListeningCandidates does nothing when candidatesRef is null. It skips the removal, but still nulls the ref, when candidateListener is null. That is precisely what both inlined copies did. Calling it from listenToCall on the first call, when nothing is held yet, is a no-op as before. The hangup branch of sendSignalType still clears the signal slot before writing, now through the reference the helper returned. That reference is the same local signalRef used for the write, so both operations hit one node.

Tests for this should pin the database paths and the callback sequence rather than the structure. Using a fake or mocked DatabaseReference tree, listenToCall("bob") for user "alice" should attach a value listener on calls_data/alice/bob/sdp and a child listener on calls_data/alice/bob/candidates. A second listenToCall("carol") should remove each listener from its bob path before attaching the matching one on the carol path. The error reporters should be checked with callback null and non-null, asserting the requireRestart flag and the order of notifications.

@@ -116,8 +116,8 @@
                         if (targetUserId != null) {
                             // Deletes the description, candidates and signal this user left for
                             // that peer.
-                            callDataRef.child(targetUserId).child(localUserId).setValue(null);
-                            callReqAckRef.child(targetUserId).child(localUserId).setValue(null);
+                            outgoingCallDataRef(targetUserId).setValue(null);
+                            outgoingSignalRef(targetUserId).setValue(null);
                         }
                         outgoingRef.setValue(null);
                     } catch (Exception e) {
@@ -141,12 +141,7 @@
         stopListeningSdp();
 
         // clear ice candidates
-        if (candidatesRef != null) {
-            if (candidateListener != null) {
-                candidatesRef.removeEventListener(candidateListener);
-            }
-            candidatesRef = null;
-        }
+        stopListeningCandidates();
     }
 
     /**
@@ -154,17 +149,21 @@
      * the default one in every case, differing only in requireRestart.
      */
     public final void reportFatalError(String method, Exception e) {
+        notifyCallError(e, true);
+    }
+
+    public final void reportError(String method, Exception e) {
+        notifyCallError(e, false);
+    }
+
+    /**
+     * Tells the specific callback, when set, and then the default one.
+     */
+    private void notifyCallError(Exception e, boolean requireRestart) {
         if (callback != null) {
-            callback.onCallError(e, true);
-        }
-        defaultCallback.onCallError(e, true);
-    }
-
-    public final void reportError(String method, Exception e) {
-        if (callback != null) {
-            callback.onCallError(e, false);
-        }
-        defaultCallback.onCallError(e, false);
+            callback.onCallError(e, requireRestart);
+        }
+        defaultCallback.onCallError(e, requireRestart);
     }
 
     /**
@@ -175,17 +174,13 @@
         // listen for sdp & candidates
         stopListeningSdp();
         // listen for sdp
-        sdpRef = callDataRef.child(localUserId).child(callId).child("sdp");
+        DatabaseReference incomingRef = callDataRef.child(localUserId).child(callId);
+        sdpRef = incomingRef.child("sdp");
         sdpListener = new SdpListener(this);
         sdpRef.addValueEventListener(sdpListener);
         // listen for candidates
-        if (candidatesRef != null) {
-            if (candidateListener != null) {
-                candidatesRef.removeEventListener(candidateListener);
-            }
-            candidatesRef = null;
-        }
-        candidatesRef = callDataRef.child(localUserId).child(callId).child("candidates");
+        stopListeningCandidates();
+        candidatesRef = incomingRef.child("candidates");
         candidateListener = new CandidateListener(this);
         candidatesRef.addChildEventListener(candidateListener);
     }
@@ -203,10 +198,44 @@
         }
     }
 
+    /**
+     * Detaches the candidate listener, if one is held, and drops the candidates reference.
+     */
+    public final void stopListeningCandidates() {
+        if (candidatesRef != null) {
+            if (candidateListener != null) {
+                candidatesRef.removeEventListener(candidateListener);
+            }
+            candidatesRef = null;
+        }
+    }
+
+    /**
+     * The call data this user writes for a peer: calls_data/<peer>/<this user>.
+     */
+    private DatabaseReference outgoingCallDataRef(String toUserId) {
+        return callDataRef.child(toUserId).child(localUserId);
+    }
+
+    /**
+     * The signal slot this user writes for a peer: calls_req_ack/<peer>/<this user>.
+     */
+    private DatabaseReference outgoingSignalRef(String toUserId) {
+        return callReqAckRef.child(toUserId).child(localUserId);
+    }
+
+    /**
+     * Records the peer as this user's outgoing call; write failures go to
+     * SelfieOrOutgoingCallListener.
+     */
+    private void recordOutgoingCall(String toUserId) {
+        outgoingRef.setValue(toUserId).addOnFailureListener(new SelfieOrOutgoingCallListener(this, 2));
+    }
+
     public final void sendSignalType(String toUserId, String signalType) {
         // A signal for a peer goes under the peer's id, keyed by this user, where that peer's
         // SignalListener picks it up.
-        DatabaseReference signalRef = callReqAckRef.child(toUserId).child(localUserId);
+        DatabaseReference signalRef = outgoingSignalRef(toUserId);
         // clear on hangup
         if (signalType.equals("hangup")) {
             // Any older signal from this user is removed before the hangup is written.
@@ -229,7 +258,7 @@
             // Bumped so a clearCallData read still in flight won't delete the outgoing entry
             // written next.
             clearGeneration++;
-            outgoingRef.setValue(toUserId).addOnFailureListener(new SelfieOrOutgoingCallListener(this, 2));
+            recordOutgoingCall(toUserId);
         }
     }
 
@@ -251,10 +280,10 @@
             sdpMessage.put("video", String.valueOf(videoCall));
             sdpMessage.put("name", userName);
             sdpMessage.put("photo", userPhoto);
-            Task<Void> sdpTask = callDataRef.child(toUserId).child(localUserId).child("sdp").setValue(sdpMessage);
+            Task<Void> sdpTask = outgoingCallDataRef(toUserId).child("sdp").setValue(sdpMessage);
             sdpTask.addOnFailureListener(new ReviewLanguageOrSdpListener(this, 4));
             // add to outgoing calls
-            outgoingRef.setValue(toUserId).addOnFailureListener(new SelfieOrOutgoingCallListener(this, 2));
+            recordOutgoingCall(toUserId);
         } catch (Exception e) {
             // Failures here are reported as non-fatal (requireRestart false).
             reportError("sendSdp", e);
